The preset geometry tests repeat themselves. Every case spells out how a geometry is created before it can ask for its path commands, the step from a shape type code to a preset name is written out twice, the point check decides the kind of command once for x and again for y, and the same comparison precision is typed at each assertion. What a case is about gets lost in that, and a correction has to be made in several spots. Each of these should be stated once, with every existing check, expected value and failure message kept as it is.

The tests all follow one pattern: create a geometry, set a size, take the commands of the first path, compare a few of them. Only the first part is not yet shared. The `commands` helper takes a `Geometry`, so each caller has to go through `GeometryFactory.createGeometry` first, and lines such as the one for the donut carry a nested call whose only interesting parts are the preset name and the two sizes.

The lookup from a type code is the second repetition. The triangle case nests `ShapeNames.typeName` inside `ShapeNames.presetName` inside the factory call, and the loop over the other codes writes the same two-step lookup again. It is one idea, which preset a code of a .doc drawing selects, and it deserves one name. I take the code as an int and cast to short inside, so the triangle case can simply say 5. The loop still passes its short, which widens and narrows back without loss; 184, the largest code there, fits easily.

`assertPoint` is the awkward one. It tests `c instanceof MoveTo` for x, then tests it again for y, with four casts spread over two ternaries. The two decisions can never differ, but a reader has to compare both lines to be sure. One branch that yields both coordinates says it properly. I considered putting the assertions into each branch instead, but that would only trade the doubled condition for doubled assertions, so I prefer a small helper returning the pair and leave the comparing to `assertPoint`.

The behaviour for other commands must not become softer. Today anything that is not a `MoveTo` is cast to `LineTo`, so an `ArcToCommand` in a place where a point is expected ends in a ClassCastException. I keep the unconditional cast after the `MoveTo` branch, so that still fails in the same way. I do not tighten the check to demand a move first and lines afterwards: the present cases accept either kind, and that would be a new claim about the presets rather than a tidier way of stating the old ones.

For creating geometries I add overloads of `commands` that take a preset name, one without adjust values and one with them. They must stay two separate paths to the factory. The up arrow case deliberately hands over an empty map to show that defaults hold when a map is given but has nothing in it. If the version without values passed an empty map itself, or the empty map were dropped from the arrow case, one of the two ways of leaving out the adjust values would no longer be drawn. So each overload calls exactly the factory method its callers use now.

Taking the triangle as an example: at present code 5 is turned into a preset name, then into a geometry `g`, and `commands(g, 200, 100)` sets the size and returns the first path's commands, whose first point is expected at 0, 100. Afterwards `commands(presetOfType(5), 200, 100)` makes the same calls in the same order and the expectation is still 0, 100. If that command is a `MoveTo`, the old code reads its x and y through two ternaries; the new code takes one branch and returns the pair 0 and 100 for the same two comparisons.

The arrow works the same way. With adj1 at 50000 and adj2 at 500000 on a 100 by 200 box, the call by name passes that very map to the factory, and the head still has to reach down to 200. With the empty map the first point is still expected at 0, 50, because the map goes through unchanged.

The tolerance of 1e-9 is the last repetition, appearing in the point check and in the arc checks. I give it a name and keep its value. It also serves the full sweep of 21600000, which it does today, so I see no reason for a second, looser value for angles.

The loop keeps its local `preset`, because the name is also the message of `assertNotNull`; folding it away would lose the hint about which preset is missing. The donut keeps its separate check that the hole's sweep is negative. No new case is needed, since the existing expectations pin what matters: the points of the triangle and both arrows, the radii and sweep of the ellipse, and the direction of the hole must all hold with the same numbers as before.

@@ -20,29 +20,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetGeometryTest {
 
+    /** How far a coordinate, radius or angle may be off. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** The name of the preset that a shape type code of a .doc drawing selects. */
+    private static String presetOfType(int code) {
+        return ShapeNames.presetName(ShapeNames.typeName((short) code));
+    }
+
+    private static List<PathCommand> commands(String preset, double w, double h) {
+        return commands(GeometryFactory.createGeometry(preset), w, h);
+    }
+
+    private static List<PathCommand> commands(String preset, Map<String, Double> av, double w, double h) {
+        return commands(GeometryFactory.createGeometry(preset, av), w, h);
+    }
+
     private static List<PathCommand> commands(Geometry g, double w, double h) {
         g.setSize(w, h);
         return g.buildPaths().get(0).getCommands();
     }
 
     private static void assertPoint(PathCommand c, double x, double y) {
-        double cx = c instanceof MoveTo ? ((MoveTo) c).getX() : ((LineTo) c).getX();
-        double cy = c instanceof MoveTo ? ((MoveTo) c).getY() : ((LineTo) c).getY();
-        assertEquals(x, cx, 1e-9);
-        assertEquals(y, cy, 1e-9);
+        double[] p = pointOf(c);
+        assertEquals(x, p[0], TOLERANCE);
+        assertEquals(y, p[1], TOLERANCE);
+    }
+
+    /** The x and y of a move or line command; any other command fails the cast. */
+    private static double[] pointOf(PathCommand c) {
+        if (c instanceof MoveTo) {
+            MoveTo move = (MoveTo) c;
+            return new double[] {move.getX(), move.getY()};
+        }
+        LineTo line = (LineTo) c;
+        return new double[] {line.getX(), line.getY()};
     }
 
     @Test
     public void shapeTypeCodeOfADocDrawsItsPreset() {
         // type 5 of a .doc drawing is the isosceles triangle, drawn by the "triangle" preset
-        Geometry g = GeometryFactory.createGeometry(ShapeNames.presetName(ShapeNames.typeName((short) 5)));
-        List<PathCommand> c = commands(g, 200, 100);
+        List<PathCommand> c = commands(presetOfType(5), 200, 100);
         assertPoint(c.get(0), 0, 100);
         assertPoint(c.get(1), 100, 0);
         assertPoint(c.get(2), 200, 100);
         assertTrue(c.get(3) instanceof CloseCommand);
         for (short code : new short[] {1, 2, 3, 4, 23, 58, 67, 68, 69, 70, 184}) {
-            String preset = ShapeNames.presetName(ShapeNames.typeName(code));
+            String preset = presetOfType(code);
             assertNotNull(preset, GeometryFactory.createGeometry(preset));
         }
         assertNull(GeometryFactory.createGeometry("noSuchShape"));
@@ -53,29 +77,29 @@
         Map<String, Double> av = new HashMap<String, Double>();
         av.put("adj1", 50000d);
         av.put("adj2", 500000d); // more than the height allows
-        List<PathCommand> c = commands(GeometryFactory.createGeometry("upArrow", av), 100, 200);
+        List<PathCommand> c = commands("upArrow", av, 100, 200);
         // the shaft is half the width; the head is capped at the full height
         assertPoint(c.get(0), 0, 200);
         assertPoint(c.get(1), 50, 0);
         assertPoint(c.get(3), 75, 200);
         assertPoint(c.get(5), 25, 200);
         // without adjust values the defaults hold: head 50% of the shorter side
-        c = commands(GeometryFactory.createGeometry("upArrow", Collections.<String, Double>emptyMap()), 100, 200);
+        c = commands("upArrow", Collections.<String, Double>emptyMap(), 100, 200);
         assertPoint(c.get(0), 0, 50);
     }
 
     @Test
     public void curvedPresetsHandThePaintersArcCommands() {
-        List<PathCommand> c = commands(GeometryFactory.createGeometry("ellipse"), 80, 40);
+        List<PathCommand> c = commands("ellipse", 80, 40);
         assertPoint(c.get(0), 0, 20);
         ArcToCommand arc = (ArcToCommand) c.get(1);
-        assertEquals(40, arc.getWR(), 1e-9);
-        assertEquals(20, arc.getHR(), 1e-9);
-        assertEquals(21600000, arc.getSwAng(), 1e-9);
+        assertEquals(40, arc.getWR(), TOLERANCE);
+        assertEquals(20, arc.getHR(), TOLERANCE);
+        assertEquals(21600000, arc.getSwAng(), TOLERANCE);
         // a donut's hole runs the other way so that it stays unfilled
-        c = commands(GeometryFactory.createGeometry("donut"), 100, 100);
+        c = commands("donut", 100, 100);
         ArcToCommand hole = (ArcToCommand) c.get(4);
-        assertEquals(25, hole.getWR(), 1e-9);
+        assertEquals(25, hole.getWR(), TOLERANCE);
         assertTrue(hole.getSwAng() < 0);
     }
 }
